When a parcelled Timer cannot be read back, the failure does not say which field went wrong, and some mismatches are not noticed at all: a boolean slot holding 7 quietly becomes false. Because the write and read sides must agree field by field, that makes a slip between them hard to find. A stored enum, boolean, Duration or Instant that does not fit its field should stop the read with a ParcelerRuntimeException naming that field, replacing today's mixed exceptions. Timers written correctly must read back as before, and the parcel layout must not change.

The parcel format here is purely positional. Nothing in the stream says which field a value belongs to, so the read side depends on taking values in exactly the order and encoding that the write side used. If the two ever disagree by one value, every later value is taken from the wrong slot, and what matters then is how quickly and how clearly the read notices.

At present it notices unevenly. The three enums go through valueOf, which throws when the stored name matches no constant. The Duration and Instant values are cast after readSerializable, so a wrong type ends in a cast failure. None of these failures mentions the Timer field being read. Two of the three time values are Durations, so a cast failure about a Duration does not even narrow it down to one field.

The booleans are worse, because they never fail. Each is read as parcel.readInt() == 1, and the comment above them states that any value other than 1 reads as false. The write side only ever puts 1 or 0 there, so any other number is proof that the slot holds something else. Today that proof is thrown away and the Timer comes back with a wrong setting.

Take a stored 7 in the vibrateAlert slot, which is easy to get if a play count lands there. Under the present lines 7 == 1 is false, so vibrateAlert becomes false and reading carries on. Under the new lines the read stops with "Timer field vibrateAlert cannot be read back: 7 is neither 1 nor 0". A stored 1 still gives true and a stored 0 still gives false, so nothing correctly written is affected.

For an enum, suppose the type slot holds the name OLD and TimerType has no such constant. Today valueOf throws an IllegalArgumentException, which speaks of the enum but not of the field. With the change the message is "Timer field type cannot be read back: TimerType has no constant OLD". A missing name takes the same route, since null equals no constant's name, so it no longer needs a different kind of exception.

I put the enum and boolean encodings into small pairs, one function that writes and one that reads, standing next to each other. The encoding itself is trivial, but the conditional that turns a boolean into 1 or 0 is spelled out four times on one side and its inverse four times on the other. With strictness added to the inverse, repeating it per field would be noisy, and a reader could not easily see that both halves agree.

The time values need only a read helper, because writing them is already a single platform call with nothing to get wrong. The helper is generic over the expected class, so timeLeft, duration and endTime share it. It distinguishes two problems: the stored bytes fail to deserialize, or they deserialize into an object of another class. An Instant sitting in the timeLeft slot, for instance, is reported as Instant found where Duration is expected.

The deserialization case matters because a misplaced read of a serialized value will probably fail inside readSerializable before any cast is reached. I therefore catch RuntimeException around that one call and rethrow with the field name, keeping the caught exception as the cause. The catch covers nothing else, so it cannot swallow a mistake in the surrounding code, and the detailed trace from the platform remains available.

Null needs care. The present casts allow it for timeLeft and endTime but not for duration. The shared helper returns null untouched, and only the duration line turns it into a failure, with the reason that no value is stored. So a Timer without an end time or remaining time still reads back with null there, while a missing duration still stops the read, now with its field named.

One alternative is to wrap the whole block of reads in a single try and rethrow. That would give one exception type but could not say which field was being read, and it would do nothing for the booleans, which do not throw. Another is to store a tag or field name beside each value. That would catch more, but it changes the layout, and a parcel written by the earlier layout could no longer be read.

So the written sequence stays exactly as it is. The new write helpers make the same writeString and writeInt calls with the same values in the same positions, and the reads consume one value per field as they do now. The strings and the two play counts stay plain reads, because any string or int is acceptable there and nothing in the value itself would show that it is misplaced. Drift that only touches those fields can still go unseen.

The visible change for callers is the exception type on a bad parcel. Code that catches IllegalArgumentException or ClassCastException around a Timer read would stop matching, although probably nothing does that. ParcelerRuntimeException is an unchecked exception from the library this wrapper is already built on, so it is the natural single type, and a handler for RuntimeException keeps working. The stricter booleans are the other difference, and they only affect values the write side never produces.

Two comments need to follow. The one at the enum writes says that valueOf throws on read, which stops being how it works, and the one above the booleans says that other values read as false, which becomes untrue. The header should also mention the paired helpers and the failure naming the field, since it is the description of the format that a maintainer is likely to read before touching the order.

Tests should first pin the round trip: a Timer with mixed flags and null timeLeft and endTime comes back with equal values, and the raw sequence of calls on the parcel is unchanged. Then each kind of bad value deserves a case: an unknown enum name, a 7 in a boolean slot, an Instant where a Duration belongs, and a null duration. Each should assert ParcelerRuntimeException and that the message contains the right field name, because a field label typed wrongly is a slip the compiler cannot catch here.

@@ -4,7 +4,9 @@
  * constructor values. Enums are stored by name, Durations and Instants as Serializable, and
  * booleans as 1 or 0. An IdentityCollection passed through both calls lets a Timer that appears
  * again in the same parcel be written as its handle only and resolved to the already-built
- * instance on read.
+ * instance on read. The paired helpers at the end of the companion hold the encoding of enums and
+ * booleans for both directions. A stored enum, boolean, Duration or Instant that does not fit its
+ * field stops the read with a ParcelerRuntimeException naming that field.
  */
 package com.prilavia.android.data.timer
 
@@ -67,21 +69,21 @@
                 parcel.writeInt(identity.put(instance))
                 parcel.writeString(instance.id)
                 parcel.writeSerializable(instance.timeLeft)
-                // Enums go in by name, so on read valueOf throws if a stored name no longer
-                // matches a constant.
-                parcel.writeString(instance.type.name)
+                // Enums go in by name, so the read fails if a stored name no longer matches a
+                // constant.
+                writeEnum(parcel, instance.type)
                 parcel.writeSerializable(instance.duration)
-                parcel.writeString(instance.status.name)
+                writeEnum(parcel, instance.status)
                 parcel.writeString(instance.title)
                 parcel.writeInt(instance.playTimes)
                 parcel.writeInt(instance.playTimesRemaining)
-                parcel.writeInt(if (instance.vibrateAlert) 1 else 0)
-                parcel.writeInt(if (instance.audibleAlert) 1 else 0)
-                parcel.writeString(instance.alertTone.name)
-                parcel.writeInt(if (instance.displayTime) 1 else 0)
+                writeFlag(parcel, instance.vibrateAlert)
+                writeFlag(parcel, instance.audibleAlert)
+                writeEnum(parcel, instance.alertTone)
+                writeFlag(parcel, instance.displayTime)
                 parcel.writeString(instance.diskColor)
                 parcel.writeSerializable(instance.endTime)
-                parcel.writeInt(if (instance.saved) 1 else 0)
+                writeFlag(parcel, instance.saved)
             }
         }
 
@@ -105,21 +107,23 @@
                 // Timer is caught as a loop rather than read twice.
                 val position = identity.reserve()
                 val id = parcel.readString()
-                val timeLeft = parcel.readSerializable() as Duration?
-                val type = TimerType.valueOf(parcel.readString())
-                val duration = parcel.readSerializable() as Duration
-                val status = Timer.TimerStatus.valueOf(parcel.readString())
+                val timeLeft = readSerialized<Duration>(parcel, "timeLeft")
+                val type = readEnum<TimerType>(parcel, "type")
+                val duration = readSerialized<Duration>(parcel, "duration")
+                    ?: throw unreadable("duration", "no value is stored")
+                val status = readEnum<Timer.TimerStatus>(parcel, "status")
                 val title = parcel.readString()
                 val playTimes = parcel.readInt()
                 val playTimesRemaining = parcel.readInt()
-                // Any stored value other than 1 reads as false.
-                val vibrateAlert = parcel.readInt() == 1
-                val audibleAlert = parcel.readInt() == 1
-                val alertTone = Timer.AlertTone.valueOf(parcel.readString())
-                val displayTime = parcel.readInt() == 1
+                // A flag is only ever written as 1 or 0, so any other value means that the read
+                // is out of step with the write.
+                val vibrateAlert = readFlag(parcel, "vibrateAlert")
+                val audibleAlert = readFlag(parcel, "audibleAlert")
+                val alertTone = readEnum<Timer.AlertTone>(parcel, "alertTone")
+                val displayTime = readFlag(parcel, "displayTime")
                 val diskColor = parcel.readString()
-                val endTime = parcel.readSerializable() as Instant?
-                val saved = parcel.readInt() == 1
+                val endTime = readSerialized<Instant>(parcel, "endTime")
+                val saved = readFlag(parcel, "saved")
 
                 // The arguments are positional and must follow the constructor's parameter order;
                 // playTimesRemaining is passed explicitly, so its default of playTimes is not
@@ -137,5 +141,46 @@
             }
             return parcelable
         }
+
+        private fun writeEnum(parcel: Parcel, value: Enum<*>) {
+            parcel.writeString(value.name)
+        }
+
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val name: String? = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw unreadable(field, "${T::class.java.simpleName} has no constant $name")
+        }
+
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val stored = parcel.readInt()
+            return when (stored) {
+                1 -> true
+                0 -> false
+                else -> throw unreadable(field, "$stored is neither 1 nor 0")
+            }
+        }
+
+        // Null is returned as it is, since some fields allow it; a field that does not has to
+        // reject it where it is read.
+        private inline fun <reified T : Any> readSerialized(parcel: Parcel, field: String): T? {
+            val value: Any? = try {
+                parcel.readSerializable()
+            } catch (e: RuntimeException) {
+                throw unreadable(field, "its stored bytes do not deserialize", e)
+            }
+            if (value != null && value !is T) {
+                throw unreadable(field, "${value.javaClass.simpleName} found where ${T::class.java.simpleName} is expected")
+            }
+            return value as T?
+        }
+
+        private fun unreadable(field: String, reason: String, cause: Exception? = null): ParcelerRuntimeException {
+            return ParcelerRuntimeException("Timer field $field cannot be read back: $reason", cause)
+        }
     }
 }
